The online chat test stops after one answered text. It does not check that a second text in the same chat reaches the server and gets its own reply, that a text arrives only once, or that tapping send with nothing typed is still ignored once the conversation has begun. It can also read another user's room if the server holds more than one. Extend the test to cover a short conversation in this user's own room, checking which texts arrive, their order and the agent's answers. Every check made today must stay.

The test taps send with an empty field, asserts that the room's size is 0, sends "Where is my transfer?", waits for the reply, and then checks element 0 of the room and the cleared field. Each of these checks is sound, but together they describe a chat that lasts one message. A support chat is a back and forth, and the state that a first message leaves behind is where a send handler is most likely to go wrong. The cleared field, the open socket and the list already on screen are all part of that state.

There is also a hole in the single exchange. After the reply, only `state.chatRooms[room]!![0]["text"]` is compared in the room. If the app sends the question twice, the first two texts in the room are both "Where is my transfer?", element 0 still matches, and the test passes. Comparing a list closes this: the expected value is a list with the question once, the actual value would hold it twice, and `assertEquals` fails.

The second gap is the empty tap. Today it happens only before anything has been sent, and the size is read right after `AppRun.idle()`. If an empty message travels over the socket, it may not have arrived by then. Here the later look at element 0 helps, because an empty text would occupy that place. For an empty tap in the middle of the conversation, element 0 says nothing, so I need a check that reads all the relevant texts after a point where a stray message must have arrived.

The follow-up text gives me that point. I tap send on the field that the question has just left empty, then send "It was sent yesterday" and wait for its reply. An empty message would probably go over the same connection ahead of the follow-up, so by the time the follow-up is answered it would be in the room. With a faulty app the texts would be the question, "", and the follow-up, and the comparison with the question and the follow-up alone fails. With a correct app the two lists are equal, which also pins their order. This is better than a fixed pause, which would slow down every run and still be a guess.

I do not want to assert the room's whole size after a reply. The room probably keeps the agent's messages as well, and whether it does is a detail of the stand-in chat that this test should not depend on. So `textsInRoom` keeps only the entries whose text is "", the question or the follow-up. The agent's reply quotes the text inside a longer sentence, so it never equals one of these and is filtered out either way. Keeping "" in the filter is essential, because without it the stray empty message would be silently dropped. The existing assertion that the size is 0 before the first text stays, since nothing at all should be there at that moment.

For the screen I need to recognise the reply to a particular text. The first reply is compared in full, including "message 1", and that stays. For the follow-up I match on the quoted text at the end of the reply through `repliesQuoting`, and not on a number. Whether the count would then be 2 depends on how the stand-in chat counts its messages, and what this test has to show is that the right text is answered. The quote proves that, assuming the follow-up's reply has the same form as the first.

The same helper gives two more checks. Exactly one visible reply quotes the follow-up, and none quotes an empty text, which would end in a pair of quotes with nothing between them. I do not require the first reply to be visible at the end, because the message list may scroll as it grows, and `views` only walks what is currently laid out and visible.

The room lookup also needs care now that more rests on it. The wait counts tokens whose username is "992900001821", but the next line takes the first token of kind "room" from all of them. Given a room token for another user ahead of this one, the present line returns that other room's id, and every later check reads the wrong conversation. Adding the username to the condition selects this user's token. With only this user's tokens in the map, the result is the same as today.

I considered a separate test method for the follow-up. It would have to repeat the sign-in and the walk through the profile and help, and it would need a first exchange anyway to get into the middle of a conversation. If the server's state outlives a test, a second sign-in with the same number could also upset the wait for exactly 2 tokens. Continuing in the same chat is shorter and tests the very thing that is missing.

Typing and tapping now happen twice, so a small local `submit` does both for the question and the follow-up. The two empty taps stay as bare clicks on the send button, because setting the field to "" first would hide a field that was not properly cleared. The header comment and the class comment describe one text and one reply, so both have to describe the conversation instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the online chat reached from help. It stores the wallet number used as the chat's
  * identity, signs in, and goes profile, FAQ, online chat. It then waits for the server to hold two
- * socket tokens for the user and for ChatViewModel to report a connection. Then it sends an empty
- * message and a text, checking the server room's messages and the reply on screen.
+ * socket tokens for the user and for ChatViewModel to report a connection. Then it holds a short
+ * conversation: an empty message, a text, an empty message again and a follow-up. It checks the
+ * texts in the server's room, their order and the replies on screen.
  */
 package tj.alif.mobi
 
@@ -18,7 +19,10 @@
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.walletNumber
 
-/** The app's own online chat from help: a text sent reaches the stand-in chat and the agent's reply shows; an empty message is not sent. */
+/**
+ * The app's own online chat from help: each text sent reaches the stand-in chat once and in order,
+ * and the agent's reply to it shows; an empty message is not sent, before the first text or after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpOnlineChatTest {
     /**
@@ -45,6 +49,13 @@
         v.performClick(); AppRun.idle()
     }
 
+    /**
+     * The agent's replies on screen that quote the text. The number in a reply is not looked at:
+     * the quote at its end is what ties it to one message.
+     */
+    private fun repliesQuoting(text: String): List<TextView> =
+        views(TextView::class.java) { it.text.toString().endsWith("(\"$text\")") }
+
     @Test
     fun aTextSentInTheChatGetsTheAgentsReplyAndAnEmptyOneIsNotSent() {
         val state = AppRun.server.state()
@@ -59,7 +70,9 @@
         AppRun.waitFor("the chat") { AppRun.destination(activity) == "onlineChatFragment" }
         // Two tokens for this username are expected; the one of kind "room" gives the room's id.
         AppRun.waitFor("the chat's room socket", 20) { state.chatSocketTokens.values.count { it["username"] == "992900001821" } == 2 }
-        val room = state.chatSocketTokens.values.first { it["kind"] == "room" }["id"] as String
+        // Other users' tokens are passed over, so the room read below is this user's own.
+        val room = state.chatSocketTokens.values
+            .first { it["username"] == "992900001821" && it["kind"] == "room" }["id"] as String
         // The chat fragment is a child of a top-level fragment, so the child managers are
         // searched; single() fails on none or several.
         val chat = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -73,13 +86,24 @@
         val field = views(EditText::class.java).single()
         val send = chat.requireView().findViewById<View>(R.id.btn_send_message)!!
 
+        val question = "Where is my transfer?"
+        val followUp = "It was sent yesterday"
+        // What the server's room holds of this conversation, in the room's order. The agent's
+        // replies are passed over if the room keeps them; an empty text is kept, so a stray one shows.
+        fun textsInRoom() =
+            state.chatRooms[room]!!.map { it["text"] }.filter { it in listOf("", question, followUp) }
+        // Types the text and taps send, as the user does for each message.
+        fun submit(text: String) {
+            field.setText(text)
+            send.performClick(); AppRun.idle()
+        }
+
         // an empty message is not sent
         send.performClick(); AppRun.idle()
         // The server's room holds no message after the empty send.
         assertEquals(0, state.chatRooms[room]!!.size)
 
-        field.setText("Where is my transfer?")
-        send.performClick(); AppRun.idle()
+        submit(question)
         AppRun.waitFor("the agent's reply", 20) {
             // The reply quotes the text and numbers it message 1.
             views(TextView::class.java) { it.text.toString() == "Nigora here: got your message 1 (\"Where is my transfer?\")" }.isNotEmpty()
@@ -87,5 +111,22 @@
         assertEquals("Where is my transfer?", state.chatRooms[room]!![0]["text"])
         // The field is cleared once the message is sent.
         assertEquals("", field.text.toString())
+        // The text went out once, not twice.
+        assertEquals(listOf(question), textsInRoom())
+
+        // an empty message is not sent in mid-conversation either; the field is empty again by now
+        send.performClick(); AppRun.idle()
+        // The follow-up is sent after the empty tap, so once it is answered an empty message
+        // would have reached the room too.
+        submit(followUp)
+        AppRun.waitFor("the agent's reply to the follow-up", 20) {
+            repliesQuoting(followUp).isNotEmpty()
+        }
+        assertEquals(listOf(question, followUp), textsInRoom())
+        // The follow-up is answered once, the empty tap not at all.
+        assertEquals(1, repliesQuoting(followUp).size)
+        assertEquals(0, repliesQuoting("").size)
+        // The field is cleared after the follow-up as well.
+        assertEquals("", field.text.toString())
     }
 }
